When the server answers a verification code request by asking for a captcha, GetVerifyCodeTask hands the captcha out and is then finished. To go on, a caller has to carry the captcha id around and build a second task from the same area, phone and kind.

Let a caller answer the captcha on the task that received it, as many times in a row as the server asks, even from inside the result callback. An empty answer, or one given when no captcha is waiting, should send nothing and tell the caller so. Existing callers must see no difference.

The class does one round trip. submit builds a body, sends it and stores the HttpTask; onTaskFinish reads the reply, reports it through the callback and then sets the callback to null. That is enough when the server simply sends the code, but a status of 1 in the reply means a captcha is needed, and then a single round trip is only half of the exchange.

The second half is left to the caller today. It receives captchaId and captchaUrl as callback arguments, and the only place to put the id back is the constructor, next to area, phone and vtype, which the finished task still holds. Calling submit again on the old task does not help: its captchaId field is whatever the constructor set, so for a first request it is still 0 and both captcha fields stay out of the body, and the callback is gone, so nobody hears the result.

So the task needs to remember which captcha the server asked for and offer a way to answer it. I add a pendingCaptchaId field and an answerCaptcha method that takes the typed code. It moves the pending id into captchaId, stores the code and goes through submit, which already knows how to put captchaid and captchacode into the body for a nonzero id. The request format therefore does not change at all.

I keep the pending id separate from captchaId on purpose. The existing field means the captcha this request is answering, while the new one means the captcha the last reply asked for. Writing the reply's id straight into captchaId would blur the two: a plain submit after a captcha reply would then send the new id with an old or null code.

The next question is what happens to the callback. One option is to keep it whenever a captcha is pending, so that answerCaptcha needs only the code. I decide against that. The activities in this program implement the callback themselves, and AccountRequestManager holds its last task in a field, so a captcha that the user never answers would probably keep a closed screen in memory. Today the callback is released after every reply, and I want that to stay so. answerCaptcha therefore takes its own callback for the follow-up request.

That choice exposes an ordering problem in onTaskFinish. The field is cleared on the last line, after the callback has run. If a callback answers the captcha right there, the new callback is stored in the field and then wiped when control returns, and the follow-up reply reaches nobody. I take the callback into a local and clear the field first, and use the local for every report. The pending id also has to be set before the callback runs, otherwise an immediate answer would be refused.

Take a reply whose ent holds status 1, captchaid 42 and some captchaurl. Under the present lines the callback gets true, true, 42, the URL, false and null, and the task is then spent. Under the new lines the callback gets exactly the same arguments, and pendingCaptchaId is 42. Calling answerCaptcha with "7kd2" and a callback sets captchaId to 42, sends a body with captchaid 42 and captchacode "7kd2", and returns true. If that reply has status 1 again with id 43, the task waits on 43 and can be answered once more.

Now take a reply with status 1 but no captchaid. optLong gives 0, and the callback is told that a captcha is needed with id 0, as it is now. For the task itself, 0 already means that there is no captcha to answer, since submit skips the fields for it. An answer would go out as a plain request without the code the user typed, so I treat this case as nothing pending and answerCaptcha returns false.

submit resets pendingCaptchaId to 0 before it builds the body. That gives the right result for a double tap on a confirm button: the first call sends the answer, the second finds nothing pending, returns false and leaves the first call's callback in place. It also means a failed reply leaves nothing to answer, which matches the failure report, where the captcha id is 0 and the URL is empty. After a failure the caller starts over, as it does today.

An empty code is refused before anything is touched, so the captcha stays pending and the user can still type something. I return a boolean for both refusals instead of throwing, because both are ordinary user interface situations. I also add isCaptchaPending, so that a screen with one button can decide whether a tap means an answer or a new request without keeping its own flag.

Cancelling needs no extra work. The package-private request field is assigned in submit, and the follow-up goes through submit, so whoever reads the field finds the latest request. I say that in its comment, because it would stop being true if someone later sent the answer by another route.

In the failure branch the two arms differ only in the boolean passed for limitted. Since both calls have to move from the field to the local anyway, I compute the flag from errorCode == -4 and make one call. Error code -4 still gives true, any other code gives false, and the message still comes from getErrorMessage. I leave the handling of a successful reply without data or without ent alone; that is a separate question about what to report, not about answering a captcha.

For compatibility, the constructor, submit and the single method of VerifyCodeCallback keep their signatures. The last one matters because the Kotlin caller passes its callback as a trailing lambda, which would stop compiling if the interface gained a second abstract method. Building a second task with an explicit captcha id also keeps working. The comments need care too: the file header says the reply is decoded once and the callback then dropped, which no longer describes a task that can go several rounds.

Tests should pin the sequence first: a captcha reply, an answer, and a check that the second body carries the id from the reply and the typed code together with the same phone, area and vtype. Then come the refusals: before any reply, after a success with status 0, after a failure, with an empty code, and on a second call while the answer is in flight. The most valuable case is answering from inside the callback and checking that the second callback does receive the follow-up reply, because that is the one the old order of clearing would break.

@@ -2,7 +2,10 @@
  * Requests a verification code for a phone and reports whether the server wants a captcha first.
  * VerifyCodeType supplies the vtype string sent with the request. submit builds the body, adds
  * captcha fields only when a captcha id is set, and keeps the HttpTask so AccountRequestManager
- * can cancel it. onTaskFinish decodes the reply once and then drops the callback.
+ * can cancel it. onTaskFinish decodes each reply and drops the callback that belonged to it.
+ * When a reply asks for a captcha, the task remembers it, and answerCaptcha sends the same request
+ * again with the user's answer and a callback of its own. This can go on for as many rounds as the
+ * server asks for.
  */
 package app.account;
 
@@ -84,7 +87,7 @@
 
     /**
      * Set by submit and null before it; AccountRequestManager reads it to cancel a superseded
-     * request.
+     * request. answerCaptcha goes through submit too, so this is always the latest request sent.
      */
     HttpTask request;
     private String area;
@@ -92,15 +95,35 @@
     private VerifyCodeType vtype;
     private long captchaId;
     private String captchaCode;
+    /**
+     * Id of the captcha the last reply asked for, or 0 when none is waiting for an answer. It is
+     * kept apart from captchaId, which is the captcha that the request itself answers.
+     */
+    private long pendingCaptchaId;
     private String customPath;
 
+    /**
+     * Receives the outcome of one request. When needCaptcha is true the server wants a captcha
+     * first: show the picture at captchaUrl and pass what the user types to answerCaptcha on the
+     * same task, or build a new task with captchaId and the typed code.
+     * limitted is true only for a failure with error code -4, and errInfo is null on success.
+     */
     public interface VerifyCodeCallback {
         void onVerifyCodeResult(boolean success, boolean needCaptcha, long captchaId, String captchaUrl, boolean limitted,
                                 String errInfo);
     }
 
+    /**
+     * Callback for the request in flight. It is released with every reply, also when a captcha is
+     * left waiting, so an unanswered captcha does not keep the caller's screen alive.
+     */
     private GetVerifyCodeTask.VerifyCodeCallback callback;
 
+    /**
+     * Pass a captchaId of 0 for a first request. A nonzero captchaId, with its captchaCode, answers
+     * a captcha that another task received; one that this task receives is answered through
+     * answerCaptcha.
+     */
     public GetVerifyCodeTask(String area, String phone, GetVerifyCodeTask.VerifyCodeType vtype, long captchaId, String captchaCode, GetVerifyCodeTask.VerifyCodeCallback callback) {
         this.area = area;
         this.phone = phone;
@@ -110,7 +133,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the request with the current captcha id and code. A captcha left waiting by an earlier
+     * reply is forgotten, because the reply to this request decides anew whether one is needed.
+     */
     public void submit() {
+        pendingCaptchaId = 0;
         JSONObject data = new JSONObject();
         try {
             data.put("phone", this.phone);
@@ -119,7 +147,8 @@
                 data.put("vtype", this.vtype.toString());
             }
             // A captchaId of 0 means no captcha is being answered, so both captcha fields are left
-            // out; any nonzero id sends both the id and the code.
+            // out; any nonzero id sends both the id and the code. The id comes from the constructor
+            // or, once a captcha has been answered on this task, from answerCaptcha.
             if (0 != captchaId) {
                 data.put("captchaid", captchaId);
                 data.put("captchacode", captchaCode);
@@ -130,8 +159,38 @@
         this.request = AccountCenter.getRequestSender().send(TextUtils.isEmpty(customPath) ? AccountApi.kVerifyCode.getPath() : customPath, data, this);
     }
 
+    /**
+     * Tells whether the last reply asked for a captcha that answerCaptcha can still answer.
+     */
+    public boolean isCaptchaPending() {
+        return 0 != pendingCaptchaId;
+    }
+
+    /**
+     * Answers the captcha from the last reply by sending the request again with the same phone,
+     * area and type. The outcome goes to the callback given here, which may again report that a
+     * captcha is needed; that one is answered in the same way.
+     *
+     * @return false, with nothing sent, when no captcha is waiting or the code is empty; an empty
+     * code leaves the captcha waiting.
+     */
+    public boolean answerCaptcha(String code, GetVerifyCodeTask.VerifyCodeCallback callback) {
+        if (!isCaptchaPending() || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        this.captchaId = pendingCaptchaId;
+        this.captchaCode = code;
+        this.callback = callback;
+        submit();
+        return true;
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
+        // The field is cleared before anything is reported: a callback may call answerCaptcha
+        // straight away, and the callback stored by that call must survive.
+        GetVerifyCodeTask.VerifyCodeCallback listener = this.callback;
+        this.callback = null;
         if (task.response.success) {
             if (task.response.data != null) {
                 JSONObject data = task.response.data.optJSONObject("ent");
@@ -140,24 +199,21 @@
                 boolean needCaptcha = (data.optInt("status") == 1);
                 long captchaId = data.optLong("captchaid");
                 String captchaurl = data.optString("captchaurl");
-                if (this.callback != null) {
-                    this.callback.onVerifyCodeResult(true, needCaptcha, captchaId, captchaurl, false, null);
+                // Set before the callback runs so that it can answer at once. A captcha without an
+                // id stays 0 here and cannot be answered.
+                pendingCaptchaId = needCaptcha ? captchaId : 0;
+                if (listener != null) {
+                    listener.onVerifyCodeResult(true, needCaptcha, captchaId, captchaurl, false, null);
                 }
             }
         } else {
             TaskLogger.logTaskFailure("GetVerifyCodeTask_onTaskFinish", task);
             // Error code -4 sets the limitted flag; on every failure the captcha id is zeroed and
             // the URL is empty.
-            if (task.response.errorCode == -4) {
-                if (this.callback != null) {
-                    this.callback.onVerifyCodeResult(false, false, 0, "", true, task.response.getErrorMessage());
-                }
-            } else {
-                if (this.callback != null) {
-                    this.callback.onVerifyCodeResult(false, false, 0, "", false, task.response.getErrorMessage());
-                }
-            }
-        }
-        callback = null;
+            boolean limitted = (task.response.errorCode == -4);
+            if (listener != null) {
+                listener.onVerifyCodeResult(false, false, 0, "", limitted, task.response.getErrorMessage());
+            }
+        }
     }
 }
